The loading tests confirm that every creature has an entity type and a "_spawn_egg" item, but only by comparing registry names. Nothing checks that an egg spawns its own creature. An egg wired to the wrong entity type, for example the sea scorpion egg spawning scorpions, would still pass. The CREATURES list also promises 23 names, yet a repeated name would slip through because the comparisons collapse into sets. The test should fail, naming the creature, whenever an egg spawns the wrong entity or the list holds duplicates. Other test classes should be able to look up an entity type by its creature name, the same way they look up items.

Today the test class checks creatures in one place only. The item and entity test builds an expected set of ids from the fixed item list plus one "_spawn_egg" id per entry in CREATURES. It compares that with the names in ForgeRegistries.ITEMS, and it compares the creature ids with the names in ForgeRegistries.ENTITIES. Both are set comparisons of strings. They show that the right names exist. They say nothing about the objects behind those names.

The javadoc on CREATURES says each name must have a "matching" spawn egg. The only thing the test matches is the egg's name. A spawn egg is built around an entity type, and that link is what a player actually sees. If the egg for "sea_scorpion" were built with the scorpion type, both sets would still be equal and the test would pass. That gap is real, and it is the one the name "matching" suggests is covered.

The second gap follows from the same set comparisons. The javadoc states there are 23 creature names, but no assertion pins the size of the list. Both expected sets are built by adding names to a HashSet or collecting to a set, so a repeated entry disappears. Suppose "lizard" were listed twice. The expected entity set would still have 23 members and the item set 38, and everything would pass. The list is shared with other test classes, which probably iterate it directly, so a duplicate there could double up their work or hide a missing creature behind a repeated one.

I want a new test that walks CREATURES one name at a time. It first asserts that the list has 23 entries and that a HashSet of it has the same size. Then, for each creature, it resolves the entity type and the egg and checks the link between them. Walking one creature at a time also gives a failure message naming that creature. A failed set comparison today prints two sets of 23 or 38 ids, and the reader has to work out the difference.

Resolving the entity type needs a lookup like the existing item helper, which prefixes "ancient_nature:" so callers pass only the path. I'll add an entity counterpart beside it that reads ForgeRegistries.ENTITIES the same way and returns EntityType<?>. The header comment already says the item helper is shared with the other test classes. The entity helper is meant to be shared the same way, so the header will say so, and it will also mention the new egg-to-creature requirement.

Reading the registry alone could mislead. A forge registry may hand back a default value for an id it does not know. So for each creature I check that the entity type is non-null and that its registry name, as a string, equals "ancient_nature:" plus the creature name. That is the same string form the existing entity comparison uses, and it rejects any fallback object standing in for a missing id.

For the egg, I'll use assertInstanceOf with SpawnEggItem and the result of item(creature + "_spawn_egg"), with the egg id as the message. assertInstanceOf is already imported and returns the cast value, so no separate cast or null check is needed. A null lookup fails the instance check with the same message, and so does an item registered under the egg name that is not an egg at all.

The link itself comes from SpawnEggItem.getType. Given a tag without an EntityTag entry, or no tag at all, it returns the type the egg was built with. Passing null therefore reads that constructor type directly without building any item stack. I'll compare it with assertSame against the type from the registry, not assertEquals. Entity types are singletons, the existing ObjectHolder test already insists on identity for the same reason, and identity leaves no room for a lenient equals. The failure message reads "<creature>_spawn_egg spawns <creature>".

I considered a few alternatives. One was to fold the per-creature checks into the existing item and entity test. I rejected it because that test is about the exact contents of the registries. Mixing in object wiring would blur what a failure there means, and the set comparisons stay useful as the check for extra ids. Another was to compare egg and type by registry-name strings. That would repeat exactly the weakness being closed. A third was to collect eggs into identity sets to prove they are distinct. Once each egg is shown to spawn its own distinct type, and each type carries its own name, distinctness follows. An extra assertion would add nothing.

Two worked examples show the difference. Take "sea_scorpion" with its egg built around the scorpion type. Under the present lines, the item set holds "ancient_nature:sea_scorpion_spawn_egg" and the entity set holds "ancient_nature:sea_scorpion", so both comparisons pass. Under the new lines, entity("sea_scorpion") returns the sea scorpion type, but getType(null) returns the scorpion type, so assertSame fails with "sea_scorpion_spawn_egg spawns sea_scorpion". Now take CREATURES with "lizard" appearing twice. Today the expected sets are unchanged and nothing fails. With the new test, the list size is 24, so the assertion that expects 23 fails before the loop starts.

Other comments need updating so they stay accurate. The CREATURES javadoc will say the egg must spawn that entity type and that the names must be unique, because the set comparisons would hide a repeat. The comment on the expected item list still correctly says that set equality fails on any extra or missing id. I'll add that it checks names only and that the entity each egg spawns is checked separately, so nobody reads it as covering the wiring.

The imports grow by EntityType from net.minecraft.entity and SpawnEggItem from net.minecraft.item. Both belong to a library the file already uses, and they sit on either side of the existing Item import in alphabetical order. No existing assertion is loosened or removed, and the item helper keeps its name and behaviour. The only addition other classes can see is the new static entity lookup, so test classes relying on CREATURES and item are unaffected. The new test runs after BeforeAll has loaded the host, like the others, so the registries are filled when it reads them.

@@ -1,9 +1,9 @@
 /*
  * Checks the loading stage against the example host's scan data. The number of Tag-annotated
  * classes must equal the number of built elements, and those elements must be sorted with the two
- * tabs first. The registered item and entity names must match exactly, and every ObjectHolder
- * field must be filled. The CREATURES list and the item lookup helper are shared with the other
- * test classes.
+ * tabs first. The registered item and entity names must match exactly, every spawn egg must spawn
+ * its own creature, and every ObjectHolder field must be filled. The CREATURES list and the item
+ * and entity lookup helpers are shared with the other test classes.
  */
 package net.mcreator.ancientnature;
 
@@ -35,14 +35,17 @@
 import net.mcreator.ancientnature.item.RoyalScalesItem;
 import net.mcreator.ancientnature.itemgroup.AncientCreaturesItemGroup;
 import net.mcreator.ancientnature.itemgroup.AncientItemsItemGroup;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadingTest {
 	/**
-	 * There are 23 creature names. Each must be a registered entity type and must have a matching
-	 * "_spawn_egg" item.
+	 * There are 23 creature names. Each must be a registered entity type and must have a
+	 * "_spawn_egg" item that spawns that entity type. The names must be unique, because the set
+	 * comparisons below would hide a repeated name.
 	 */
 	static final List<String> CREATURES = Arrays.asList("acanthostega", "allosaurus", "compsognathus", "deinonychus", "dimorphodon", "guiyu",
 			"hylonomus", "ichthyostega", "lizard", "majungasaurus", "oviraptor", "pachycephalosaurus", "parasaurolophus", "protoceratops",
@@ -58,6 +61,14 @@
 	 */
 	static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("ancient_nature:" + path));
+	}
+
+	/**
+	 * Builds the id in the mod namespace like item, so callers pass only the creature name, such as
+	 * "sea_scorpion".
+	 */
+	static EntityType<?> entity(String path) {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ancient_nature:" + path));
 	}
 
 	@Test
@@ -84,7 +95,8 @@
 		Set<String> items = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet());
 		Set<String> expected = new HashSet<>();
 		// The list holds 15 fixed items, and the 23 eggs added below bring the total to 38. Set
-		// equality fails on any extra or missing id.
+		// equality fails on any extra or missing id. It checks names only; which entity each egg
+		// spawns is checked separately.
 		for (String name : Arrays.asList("raw_majungasaurus", "cooked_majungasaurus", "raw_tyrannosaurus_meat", "cooked_tyrannosaurus_meat", "mud_2",
 				"protoscale", "royal_scales", "proto_armor_helmet", "proto_armor_chestplate", "proto_armor_leggings", "proto_armor_boots",
 				"royal_armor_helmet", "royal_armor_chestplate", "royal_armor_leggings", "royal_armor_boots"))
@@ -112,4 +124,22 @@
 			assertSame(item((String) holder[1]), holder[0]);
 		}
 	}
+
+	@Test
+	void everySpawnEggSpawnsItsOwnCreature() {
+		// The set comparisons above collapse repeated names, so the list itself must hold 23
+		// distinct creatures.
+		assertEquals(23, CREATURES.size());
+		assertEquals(CREATURES.size(), new HashSet<>(CREATURES).size(), "creature names are unique");
+		for (String creature : CREATURES) {
+			EntityType<?> type = entity(creature);
+			assertNotNull(type, creature);
+			// Comparing the name also rejects a registry default returned for a missing id.
+			assertEquals("ancient_nature:" + creature, type.getRegistryName().toString());
+			SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, item(creature + "_spawn_egg"), creature + "_spawn_egg");
+			// Without an EntityTag the egg spawns the type it was built with, so a null tag reads
+			// that type directly.
+			assertSame(type, egg.getType(null), creature + "_spawn_egg spawns " + creature);
+		}
+	}
 }
